Make the current match stand out in the avatar pager. Today every page shows its avatar at the same size and strength, so when a neighbouring page is in view, at rest or during a swipe, nothing tells the user which person is the selected one. The avatar of the current page should appear at full size and opacity, and the others should be visibly smaller and fainter. The emphasis should move smoothly when the user goes to the next page, and be right from the first display. Image loading, page order and the way the adapter is created stay as they are.

When a page is built, the adapter loads the entry's icon into the image, adds the page to the container and returns the view as its key. Nothing in that sequence depends on whether the page is the current one. With three entries and the pager at position 0, pages 0 and 1 both get an avatar whose scale and alpha are whatever the layout gives, probably 1 and 1. Whenever both are in view they carry equal weight. That is a poor fit for a result screen, where one person at a time is the subject.

The adapter needs to know which page is current, and PagerAdapter already has a callback for that: setPrimaryItem, which ViewPager calls with the key of the page it treats as current. Because the key here is the page view itself, I get exactly the object I need to restyle, with no lookup by position. The alternative is a page change listener on the pager that PipeiResultActivity passes to the constructor. That would give me only an index, I would have to map it back to a view, and a listener is not told about the initial page, so the first display would need separate handling.

The existing currentPosition field is only an int, and it cannot tell me which view to fade when the selection moves on. I therefore remember the current page as a View next to it and leave the int alone. Walking over the container's children to restyle all of them would also work, but a ViewPager can hold decoration children that are not pages, and only two pages ever change state at once.

Every new page starts in the side state, with scale 0.8 and alpha 0.5, before it goes into the container. ViewPager names its primary item in the same pass in which it creates pages, so the current one is raised to 1 and 1 before anything is drawn. In the three-entry example, page 0 ends up at 1 and 1 and page 1 at 0.8 and 0.5. After a move to position 1, page 0 goes down to 0.8 and 0.5 and page 1 goes up to 1 and 1, both over 200 milliseconds.

ViewPager repeats setPrimaryItem for an unchanged page, so an identity check returns early; otherwise each repeat would start the animation again. When there is no previous page, the values are set at once, because an avatar that grows on first display would look like a glitch. That direct path also cancels any running animation on the image, since a leftover one would overwrite the values just set.

Removal needs care as well. If the remembered page is destroyed, I drop the reference, so the adapter neither keeps a detached view alive nor animates it later. Take a jump from position 0 to position 5 in a longer list with the default offscreen limit: ViewPager keeps page 0 until the scroll ends, so page 5 is named current first, page 0 fades while page 5 rises, and the later removal of page 0 leaves the reference to page 5 untouched.

I apply scale and alpha to the head_iv image and not to the page root. The avatar then shrinks around its own centre, and if the activity sets a page transformer, which probably works on the root, the two do not overwrite each other. Their effects would multiply, though, so it still has to be checked how the screen looks if such a transformer exists. The constructor, the page key and the Glide request stay the same, so creating the adapter from the activity works as before.

A test should pin down four things: after the first layout only the current image is at 1 and 1; after a move the two images have swapped values once the animation ends; a repeated call for the same page changes nothing; and destroying the current page followed by a new primary item sets the new one without animation.

@@ -3,7 +3,8 @@
  * item_pipei_head layout showing the entry's icon as a circle-cropped avatar. instantiateItem adds
  * the page to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and why destroyItem can cast the key back to a View to
- * remove it.
+ * remove it. The current page's avatar is drawn at full size and opacity and the others smaller and
+ * fainter; setPrimaryItem moves that emphasis whenever ViewPager names another current page.
  */
 package com.drarolia.lianba.adapter;
 
@@ -30,6 +31,14 @@
     List<PipeiBean> list;
     private int currentPosition = 0;
 
+    // Look of every avatar except the current one, which is drawn at scale 1 and alpha 1.
+    private static final float SIDE_SCALE = 0.8f;
+    private static final float SIDE_ALPHA = 0.5f;
+    private static final long EMPHASIS_DURATION_MS = 200;
+
+    // The page that carries the emphasis, or null while there is none.
+    private View currentPage;
+
     public PipeiHeadAdapter(PipeiResultActivity context, ViewPager mViewPager, List<PipeiBean> list) {
         this.mContext = context;
         this.list = list;
@@ -52,6 +61,8 @@
         // default avatar.
         options.placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon);
         Glide.with(mContext).load(list.get(position).getIconUrl()).apply(options).into(mImage);
+        // Every page starts as a side page; setPrimaryItem raises the current one.
+        setEmphasis(itemView, false, false);
         container.addView(itemView);
         return itemView;
     }
@@ -59,6 +70,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // ViewPager repeats this call for an unchanged page.
+        if (page == currentPage) {
+            return;
+        }
+        // Without a previous page there is nothing to fade from, so the look is set at once.
+        boolean animate = currentPage != null;
+        if (animate) {
+            setEmphasis(currentPage, false, true);
+        }
+        setEmphasis(page, true, animate);
+        currentPage = page;
+    }
+
+    private void setEmphasis(View page, boolean current, boolean animate) {
+        View image = page.findViewById(R.id.head_iv);
+        float scale = current ? 1f : SIDE_SCALE;
+        float alpha = current ? 1f : SIDE_ALPHA;
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(EMPHASIS_DURATION_MS);
+        } else {
+            image.animate().cancel();
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(alpha);
+        }
     }
 
     @Override
